The timezone row in account settings shows only the zone name, such as "America/New York", so a user cannot tell at a glance which UTC offset that means or whether daylight saving is in effect. The row should also show the zone's current offset from GMT. Zones the device does not recognise should still show their name alone, without a misleading offset.

Today `getTimezoneText` takes the stored timezone ID from the current user and replaces underscores with spaces. That string becomes the timezone row's subText, so "America/New_York" shows as "America/New York". Nothing tells the user what that zone means in hours. That matters for less familiar IDs, and for zones whose offset shifts with daylight saving. The information is already at hand through `java.util.TimeZone`, so no new dependency is needed.

I keep the change inside the text builder rather than adding a separate settings row. The row is already the timezone's display, and adding a row would change the row order that `buildAccountSettings` documents. The display becomes the cleaned-up name followed by the offset in parentheses. A small private helper formats the offset as GMT±hh:mm, so `getTimezoneText` stays easy to read. I compute the offset with `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`, because the raw offset ignores daylight saving and would be wrong for half the year in many zones. Like the other subtexts, the value is a snapshot taken when the list is built. The existing class comment already says rows only refresh on rebuild, so it stays true.

The main edge case is an ID the platform does not know. `TimeZone.getTimeZone` silently returns GMT for those, which would wrongly label something like "Mars/Base" as "GMT+00:00". I guard against this by comparing the returned zone's ID with the requested one, and I skip the offset when they differ. An explicit "GMT" ID still matches, so it shows "GMT (GMT+00:00)", which is accurate if redundant. Offsets that are not whole hours have to format correctly. I work in minutes, take the sign separately and split the absolute value, so -90 minutes becomes "GMT-01:30" rather than a mangled negative minute field. I use `Locale.US` in `String.format` so the digits are always ASCII, matching the rest of the row text.

Some examples. "America/New_York" currently shows "America/New York". Under the new code, in January it shows "America/New York (GMT-05:00)", and in July it shows "America/New York (GMT-04:00)". "Asia/Kolkata" shows "Asia/Kolkata (GMT+05:30)". An unrecognised ID shows exactly what it shows now. A test should pin down four things: the half-hour formatting, the negative sign, the unknown-ID fallback, and that a daylight-saving zone reports different offsets in winter and summer.

Nothing outside the text builder changes. The public `buildAccountSettings` signature and its return value stay as they are, so the settings controller that calls it keeps working. Dispatch in `performSettingAction` is keyed on titleID rather than subText, so the longer subtext does not affect the click handling. The only other change is importing `Locale` and `TimeZone`.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccountSettingsAdapter<I extends Fragment & IDialog.IYesNo> extends SettingsAdapter {
 
@@ -86,9 +88,28 @@
     }
 
     private static String getTimezoneText() {
+        String timezoneId = Welvevio.instance.getUser().getTimezone();
         // Underscores in the stored timezone ID become spaces for display, so America/New_York
-        // shows as America/New York.
-        return Welvevio.instance.getUser().getTimezone().replace("_", " ");
+        // shows as America/New York. A zone the platform knows also gets its current offset,
+        // e.g. America/New York (GMT-05:00), with daylight saving taken into account.
+        String displayName = timezoneId.replace("_", " ");
+        String offset = getTimezoneOffsetText(timezoneId);
+        return offset == null ? displayName : displayName + " (" + offset + ")";
+    }
+
+    /**
+     * Formats the zone's offset from UTC at the current moment as GMT+hh:mm, or returns null when
+     * the ID is not a zone the platform knows, since TimeZone falls back to GMT for those.
+     */
+    private static String getTimezoneOffsetText(String timezoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        if (!timeZone.getID().equals(timezoneId)) {
+            return null;
+        }
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     /**
